Demons and bombs requested with a type outside the known range are built with an empty texture key. That key probably resolves to no region, so a bad type can crash spawning. Unknown types should instead behave like the basic type 1 demon in both factory methods.

Both factory methods pick their settings from a switch on the type. In each one the default branch sets tex to "". That empty string is then passed straight to soundManager.getTiledRegion(tex).o() in the DemonSprite branch. No texture is registered under an empty name, so the lookup probably yields nothing usable and the chained call fails. The createDemon doc comment even documents this outcome: 1 life, speed 5, 0 points and an empty texture key. That is a sprite the game cannot draw.

I could throw for unknown types, but the spawn code is meant to keep running. The cases already describe a sensible baseline, type 1. It has 1 life, speed 5, 10 points and the "bkdemon" texture, which matches the existing default in lives and speed. So each default branch should take on type 1's values, type = 1 included, so the later if chain treats it exactly like case 1. I considered folding default into the case 1 label. I am keeping separate bodies instead, because it matches how each case restates its own fields.

Here is an example. Today, createDemon with type 0 gets lives 1, setSpeed(10), points 0 and getTiledRegion(""). Afterwards it gets lives 1, setSpeed(10), points 10 and the "bkdemon" region. createBomb with type 0 today uses speed 5 * 6 = 30 with tex "". Afterwards it keeps speed 30, gains 10 points and draws "bkdemon". One difference a caller can notice is that killing such a demon now adds 10 to DemonFactory.score instead of 0. Types 1 to 7 in createDemon and 1 to 6 in createBomb are untouched. The random spawns in the bomb path only draw 1 to 5 or pass 6, so they see no difference.

The createDemon doc comment must be corrected, since it currently promises the empty texture and 0 points. The createBomb comment is still accurate, but it should mention the fallback too. A test should create a demon of type 0 and of type 8 with both methods. It should check that the result is a DemonSprite with the type 1 points and speed, 10 for createDemon and 30 for createBomb.

@@ -18,8 +18,8 @@
 
 	/**
 	 * Types 1 to 5 give 1 to 5 lives and 10 to 30 points, type 5 becomes a WalkingDemon, 6 a
-	 * BombSprite and 7 a DeathBombSprite. Any other type keeps its value, falls to the DemonSprite
-	 * branch and gets 1 life, speed 5, 0 points and an empty texture key.
+	 * BombSprite and 7 a DeathBombSprite. Any other type is treated as type 1: it becomes a
+	 * DemonSprite with 1 life, speed 5, 10 points and the bkdemon texture.
 	 */
 	public static DemonBase createDemon(int xPos, int type,
 			SoundManager soundManager) {
@@ -79,10 +79,12 @@
 			tex = "deathbomb";
 			break;
 		default:
-			lives = 1;
-			speed = 5;
-			points = 0;
-			tex = "";
+			// Unknown types fall back to type 1 so the texture lookup always has a real key.
+			lives = 1;
+			speed = 5;
+			type = 1;
+			points = 10;
+			tex = "bkdemon";
 			break;
 		};
 
@@ -139,7 +141,7 @@
 	/**
 	 * Builds faster one-hit variants: speed is multiplied by 6, so type 1 runs at 30 and type 6 at
 	 * 60. Only type 6 yields a BombSprite, in bomb mode, so its finish deactivates the owner.
-	 * Every other type, 5 included, becomes a plain DemonSprite.
+	 * Every other type, 5 included, becomes a plain DemonSprite; an unknown type runs as type 1.
 	 */
 	public static DemonBase createBomb(int xPos, int type,
 			SoundManager soundManager) {
@@ -185,9 +187,11 @@
 			points = 0;
 			break;
 		default:
-			tex = "";
-			speed = 5;
-			points = 0;
+			// Unknown types fall back to type 1 so the texture lookup always has a real key.
+			type = 1;
+			tex = "bkdemon";
+			speed = 5;
+			points = 10;
 			break;
 		};
 
